The network exception and missing response paths each carry their own copy of the same optional-callback check and null-message failure report. Have that rule stated only once, so the two paths cannot drift apart. Callers must keep getting codes 1 and 2 exactly as today.

Both handleNetException and handleNoResponse call their super method and then do the same thing: test callback against null and, if it is present, call onFailor with a fixed code and a null message. Only the number differs, 1 for the exception and 2 for the missing response. The rule that a caller may pass no callback, and that these failures carry no message, is therefore written out twice. Anyone changing it has to remember both copies.

I put the check and the null message into one private method, reportLocalFailure, which takes only the code. Each override then reads as its super call followed by the code it reports. I considered a wider helper that also takes a message, so that a failure reported by the server could go through it. That path probably has its own code and text and needs the callback for more than reporting, so folding it in would blur two different cases. Passing only the code also keeps the null message a fixed property of these two failures instead of something each call site repeats. Substituting a do-nothing callback in the constructor would remove the checks as well, but it could change what happens elsewhere when callback is null, so I leave the field alone.

With a callback present, handleNoResponse gives onFailor(2, null) under the present lines, and it gives the same through reportLocalFailure(2). With a null callback, handleNetException runs its super call and then reports nothing, both now and afterwards. The statusCode argument still goes only to the super method and is never handed to the callback in these paths.

SocialityHttpMethodUtils builds the handler from a responseCallback and a uid, and that keeps working because no existing signature changes. A test should pin down code 1 with a null message for the exception, code 2 with a null message for the missing response, exactly one onFailor call in each case, and no exception from the callback step when the callback is null.

@@ -36,16 +36,22 @@
     @Override
     public void handleNetException(int statusCode) {
         super.handleNetException(statusCode);
-        if (callback != null) {
-            callback.onFailor(1, null);
-        }
+        reportLocalFailure(1);
     }
 
     @Override
     public void handleNoResponse(int statusCode, List<RequestParam<String>> params) {
         super.handleNoResponse(statusCode, params);
+        reportLocalFailure(2);
+    }
+
+    /**
+     * Reports a failure for which there is no server reply, hence the null message. Does nothing
+     * without a callback.
+     */
+    private void reportLocalFailure(int errorCode) {
         if (callback != null) {
-            callback.onFailor(2, null);
+            callback.onFailor(errorCode, null);
         }
     }
 
